User property types can only be resolved from their numeric id today. Mapping files and settings that name a type in text, such as "TEXT" or "date_time", have no way to get a type, so each caller has to keep its own switch that repeats the numbers. A type also has no readable name for messages. Each of the eleven types should carry a stable name equal to its constant's name. It should be possible to look a type up by that name, ignoring case and surrounding spaces. An unknown name should give null, the same way an unknown id does.

The class is a closed set of eleven shared instances. Each holds only the integer it passes to the AbstractType constructor. The single way back from outside data to a constant is getById. It tests the id against each constant's inherited mTypeValue in declaration order and returns null when nothing matches. That works for the property wrappers, whose getType reads the numeric Type from the underlying object. It does nothing for text.

Anything that describes a user property in text has to turn the name into a number itself. A column mapping or a configuration entry that says a field is a "NUMBER" or a "YES_NO" is an example. That repeats knowledge this class already owns: 3 for NUMBER, 6 for YES_NO, and the gaps at 2, 4 and 8. It also leaves no readable label for a type. A log line or an error can only print the raw number.

The fix belongs here because this class decides which types exist. I want each constant to carry a name, a public accessor for it, and a static lookup from name to constant that mirrors getById. The name is passed through the private constructor next to the type value and stored in a private final field. Nothing outside the class can create an instance, so changing the constructor's signature breaks no caller. The eleven declarations are the only places that call it.

For the names themselves I take the constant identifiers exactly: "OUTLOOK_INTERNAL", "TEXT", "NUMBER", "DATE_TIME" and so on. The other option is the labels the platform shows in its own dialogs, such as "Date/Time" or "Yes/No". Those contain slashes and spaces, and a caller cannot derive them from the Java code. The identifiers are already unique, plain ASCII, and what a developer writing a mapping file sees in the source. A name can then be read straight from the constant a test already uses.

The lookup needs a list of all constants to walk. The alternative is an eleven-branch chain of string comparisons like the numeric chain in getById. That chain is already long, and a second one would double the places where a new type has to be added. So I declare a private static array of the eleven constants directly after them, in the same declaration order. Static fields initialise in textual order, so the array must come after the constants. If it came earlier it would hold nulls. This is an edge case I need to get right.

I leave getById exactly as it is. It could be rewritten to loop over the new array. Its results would not change, because the eleven values are distinct and the first match is the only match. But the rewrite adds nothing to the feature, and getType in both wrappers depends on it. Keeping it untouched keeps the risk at zero for the existing numeric path.

The name lookup trims the argument and compares with equalsIgnoreCase against each stored name. Hand-written settings often differ in case or carry stray spaces, and no two constant names differ only in case, so this leniency is safe. A null argument returns null straight away instead of throwing. That matches getById, which reports an unknown id with null and not with an exception. Callers can then treat an absent and an unknown name the same way.

Some examples. Today getById(5) gives DATE_TIME and getById(2) gives null, and the class has no way at all to start from the string "date_time". With the new lines, getByName("date_time") gives DATE_TIME and getByName("  Yes_No ") gives YES_NO. getByName("Date/Time") gives null because it matches no stored name. getByName(null) also gives null. getById(14).getName() gives "CURRENCY".

The lookup returns the same shared constants, not new objects. So a result from getByName compares equal to the constant through assertEquals, and the isText, isNumber and related checks work on it as they do on a getById result. The is-methods still throw a NullPointerException on a null result, as their comment says. That applies to both lookups now, and the comment's wording covers getById, which is still true.

The header comment talks only about numbers and getById, so I extend it to say that each type also carries its constant's name and can be found by that name. The gap comment over the constants remains accurate, since getById still returns null for 2, 4 and 8. The constructor comment needs the name parameter mentioned, because the constructor now takes two arguments.

Callers see no change in what they already use. The add methods of the collection still take the same constants. getType still returns getById's result. The test's assertEquals lines still compare identical instances. The only visible additions are getName on every instance and the static getByName.

A test should pin down a few things. For every constant, getByName(constant.getName()) returns the very same constant; that check also catches a constant left out of the array. Mixed case and padding resolve. A slash label, an empty string and null give null. getName on a getById result gives the expected identifier. A further check should confirm that the array holds eleven entries, so an entry dropped from the array fails loudly instead of being silently unresolvable by name.

@@ -3,7 +3,8 @@
  * wrappers send to Add and read back from Type. getById maps such numbers back to these shared
  * instances. The private constructor means no code outside this class can create another instance,
  * so getById returns one of the constants or null. Each is method compares this instance with one
- * constant through AbstractType.equals.
+ * constant through AbstractType.equals. Each type also carries a name equal to its constant's
+ * identifier, such as "DATE_TIME", and getByName maps such names back to the same shared instances.
  */
 package com.garrelio.connector.ms.outlook.properties;
 
@@ -15,25 +16,45 @@
      * The numbers are not contiguous; gaps such as 2, 4 and 8 match no constant, so getById
      * returns null for them.
      */
-    public static final UserPropertyType OUTLOOK_INTERNAL = new UserPropertyType(0);
-    public static final UserPropertyType TEXT = new UserPropertyType(1);
-    public static final UserPropertyType NUMBER = new UserPropertyType(3);
-    public static final UserPropertyType DATE_TIME = new UserPropertyType(5);
-    public static final UserPropertyType YES_NO = new UserPropertyType(6);
-    public static final UserPropertyType DURATION = new UserPropertyType(7);
-    public static final UserPropertyType KEYWORDS = new UserPropertyType(11);
-    public static final UserPropertyType PERCENT = new UserPropertyType(12);
-    public static final UserPropertyType CURRENCY = new UserPropertyType(14);
-    public static final UserPropertyType FORMULA = new UserPropertyType(18);
-    public static final UserPropertyType COMBINATION = new UserPropertyType(19);
+    public static final UserPropertyType OUTLOOK_INTERNAL = new UserPropertyType(0, "OUTLOOK_INTERNAL");
+    public static final UserPropertyType TEXT = new UserPropertyType(1, "TEXT");
+    public static final UserPropertyType NUMBER = new UserPropertyType(3, "NUMBER");
+    public static final UserPropertyType DATE_TIME = new UserPropertyType(5, "DATE_TIME");
+    public static final UserPropertyType YES_NO = new UserPropertyType(6, "YES_NO");
+    public static final UserPropertyType DURATION = new UserPropertyType(7, "DURATION");
+    public static final UserPropertyType KEYWORDS = new UserPropertyType(11, "KEYWORDS");
+    public static final UserPropertyType PERCENT = new UserPropertyType(12, "PERCENT");
+    public static final UserPropertyType CURRENCY = new UserPropertyType(14, "CURRENCY");
+    public static final UserPropertyType FORMULA = new UserPropertyType(18, "FORMULA");
+    public static final UserPropertyType COMBINATION = new UserPropertyType(19, "COMBINATION");
+
+    /**
+     * All eleven constants in declaration order, walked by getByName. It must stay below the
+     * constants, since static fields are initialised in textual order.
+     */
+    private static final UserPropertyType[] ALL_TYPES = {
+        OUTLOOK_INTERNAL, TEXT, NUMBER, DATE_TIME, YES_NO, DURATION,
+        KEYWORDS, PERCENT, CURRENCY, FORMULA, COMBINATION
+    };
+
+    private final String mTypeName;
 
     /**
      * Private, so the eleven constants are the only instances; typeValue goes to the AbstractType
-     * constructor, and getById compares ids against the inherited mTypeValue.
+     * constructor, and getById compares ids against the inherited mTypeValue. typeName is kept as
+     * the name that getName returns and getByName matches.
      */
-    private UserPropertyType(int typeValue) {
+    private UserPropertyType(int typeValue, String typeName) {
 		super(typeValue);
+		mTypeName = typeName;
 	}
+
+    /**
+     * Returns the name of this type, equal to the identifier of its constant, such as "TEXT".
+     */
+    public String getName() {
+        return mTypeName;
+    }
 	
 	/**
 	 * Checks the constants in declaration order and returns the first whose mTypeValue equals the
@@ -66,6 +87,22 @@
 	    
 	    // getType in the property wrappers returns this null unchanged, so an unknown type reaches
 	    // their callers as null rather than as an exception.
+	    return null;
+	}
+
+	/**
+	 * Returns the constant whose name matches, ignoring case and surrounding whitespace, so
+	 * "date_time" gives DATE_TIME; null or any name outside the eleven, such as "Date/Time",
+	 * gives null, as getById does for an unknown id.
+	 */
+	public static UserPropertyType getByName(String userPropertyTypeName){
+	    if(userPropertyTypeName == null)
+	        return null;
+	    String name = userPropertyTypeName.trim();
+	    for(int i = 0; i < ALL_TYPES.length; i++){
+	        if(ALL_TYPES[i].mTypeName.equalsIgnoreCase(name))
+	            return ALL_TYPES[i];
+	    }
 	    return null;
 	}
 
